The provider has no batching of its own. Inserting many rows with bulkInsert falls back to one insert per row: each row commits on its own, each fires a change notification, and the count returned is the number of rows passed in, not the number stored. applyBatch is not atomic either. If an operation fails halfway, the operations before it stay applied, and observers have already been told about them. I want bulk inserts to run in one transaction, notify the table once and return how many rows were really inserted. I want batches to be all-or-nothing, with notifications sent only after a commit.

Today every write in the provider stands alone. insert builds the row, calls insertOrThrow, and on success calls notifyChange with the row Uri straight away. update and delete notify the Uri they were given as soon as they change something. Nothing here overrides bulkInsert or applyBatch, so the ContentProvider defaults apply. bulkInsert loops over insert and returns the length of the array. applyBatch applies each operation in turn against this provider.

That has three visible costs. First, each row of a bulk insert is its own SQLite auto-commit transaction, which is slow on the device for anything but a handful of rows. Second, each row fires its own notification, and every cursor from query is registered on the table Uri, so a thousand-row import can wake observers a thousand times. Third, the count returned by the default bulkInsert ignores that our insert returns null for a row that breaks a constraint, so callers are told rows were stored when they were not. applyBatch has a worse gap. If the third of five operations fails, the first two are committed, and their notifications have already gone out.

For bulkInsert I want one transaction and one notification for the table. I do not want to reuse insert directly, because that would queue a row Uri per row. So I pull the body of insert into a private insertRow(Target, ContentValues). It copies the values, fills in the date columns for a timing table, calls insertOrThrow and returns the id, or -1 when an SQLException is caught, logging as insert does now. insert keeps its contract: it checks that the Uri is a table's, calls insertRow, returns null on -1, and otherwise builds the row Uri and notifies it. bulkInsert resolves the Target first, so an unknown or row Uri throws IllegalArgumentException before any transaction starts. It then counts the ids that are not negative and notifies the table Uri once, inside the batch.

Inside a transaction, a constraint violation from insertOrThrow aborts only that statement, not the transaction. So a bad row in a bulk insert is skipped exactly as a single insert skips it, and the rest are kept. Take three rows where the second duplicates a UNIQUE column. Under the present lines that gives three transactions, two row notifications and a return value of 3. Under the new lines it gives one transaction, one notification on content://authority/table and a return value of 2.

For applyBatch I let super.applyBatch do the work, because it already handles back-references and expected counts. I only wrap it in a transaction. The operations call back into insert, update and delete on this same object. All of them are synchronized, and Java monitors are reentrant, so holding the lock across the whole batch is safe. It also keeps other callers from slipping writes in between operations, which matches the provider's one-at-a-time promise. An insert that returns null makes ContentProviderOperation throw OperationApplicationException, so a constraint failure inside a batch now rolls the whole batch back instead of leaving a half-done state. That is the all-or-nothing behaviour I want.

Notifications inside a batch must wait for the commit. Otherwise observers would re-query, see nothing changed, and never be told again after a rollback. I route notifyChange through a check on a batch depth counter. Outside a batch it sends at once through a small sendChange helper. Inside one it adds the Uri to a LinkedHashSet, which drops duplicates and keeps the order in which changes first happened. Five updates to the same row in one batch therefore produce one notification.

The transaction handling lives in two private methods, beginBatch and endBatch(successful). beginBatch opens the database if needed, begins a transaction and only then raises the depth. If beginTransaction throws, no batch is counted, and because the callers call beginBatch before their try, endBatch is never reached. endBatch marks the transaction successful when asked, ends it, and at the outermost level flushes or discards the pending Uris.

Nesting is not expected from the base class, since operations only reach insert, update and delete. A subclass could still call bulkInsert from inside its own batch logic, so I make nesting behave. Android's SQLiteDatabase nests transactions, and if any inner one ends unsuccessfully the whole thing rolls back. I mirror that with a batchFailed flag. Any unsuccessful level sets it, and the outermost level notifies only if it never got set. Without this, a subclass that caught an inner failure would see its outer commit silently rolled back by SQLite while we announced changes anyway.

I order endBatch so that the bookkeeping cannot leak. I decrement the depth first. At the outermost level I copy and clear the pending set and reset batchFailed before calling endTransaction. If the final commit itself throws, the provider is left with no stale pending Uris and a zero depth. No notification goes out for a commit that did not happen, and the exception reaches the caller.

Consider a batch of two operations: an insert into a table, then an update on that table's row with an expected count of 1 whose selection matches nothing. Under the present lines the insert commits, its row Uri is notified, and then the update throws OperationApplicationException, leaving an orphan row. Under the new lines the update's exception unwinds through endBatch(false). The transaction rolls back, the row Uri queued by the insert is dropped, and the caller gets the same exception with nothing changed and nobody notified.

Other callers are unaffected. DownloadProvider only supplies getDatabaseFileName and does its own single deletes, and single insert, update and delete outside a batch still notify immediately with the same Uris. The only behaviour a caller can notice changes in two places. bulkInsert now returns the number of rows actually inserted and notifies the table rather than each row. applyBatch is now atomic and notifies after commit. I mention applyBatch and bulkInsert in the class comment so subclass authors know what they get, and I give both methods their own javadoc.

I considered passing the database to the batch helpers instead of calling getDatabase again. But getDatabase is cheap once the helper exists, since getWritableDatabase returns the same open instance, and calling it keeps the helpers free of extra parameters. I also considered collecting row Uris during bulkInsert and letting the flush send them. The single table Uri is what query registers its cursors on, and it avoids building a set as large as the import.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The ArrayList is for the applyBatch signature. applyBatch declares OperationApplicationException as its parent does and is annotated @NonNull unlike the other overrides.

A test should pin down several things. A bulk insert of rows with one UNIQUE clash returns the number stored, keeps the others, and triggers one notification on the table Uri. A bulk insert on a row Uri throws IllegalArgumentException and starts no transaction. A batch whose last operation fails leaves the table as it was and sends no notification. A successful batch that updates the same row twice notifies that Uri once, after commit. Timing tables still get both date columns on rows inserted through bulkInsert.

@@ -1,9 +1,12 @@
 package bratania.android.simpleprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
@@ -23,10 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link ContentProvider} on an SQLite database, whose operations run one at a time.
@@ -41,6 +47,10 @@
  * {@code content://<authority>/<table>/<_id>} for a single row (as {@link #insert(Uri, ContentValues)} gives back).
  * A query honours {@link SimpleContract#PARAM_LIMIT}.
  * </p>
+ * <p>
+ * {@link #bulkInsert(Uri, ContentValues[])} and {@link #applyBatch(ArrayList)} each run in one transaction; changes
+ * made in them are notified once the transaction is committed, and not at all if it is rolled back.
+ * </p>
  */
 public abstract class SynchronizedProvider extends ContentProvider {
 
@@ -58,6 +68,21 @@
 
     @Nullable
     private SQLiteOpenHelper openHelper;
+
+    /**
+     * How deep the running batches are nested; {@code 0} when no batch runs.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a level of the running batch ended unsuccessfully, so that the whole batch is rolled back.
+     */
+    private boolean batchFailed;
+
+    /**
+     * Uris changed by the running batch, notified once it is committed.
+     */
+    private final Set<Uri> pendingChanges = new LinkedHashSet<>();
 
     /**
      * Gets the name of the database file, in the app's database folder.
@@ -114,6 +139,55 @@
         if (target.id != null)
             throw new IllegalArgumentException("Not a table Uri: " + uri);
 
+        final long id = insertRow(target, values);
+        if (id < 0)
+            return null;
+
+        final Uri result = ContentUris.withAppendedId(target.getTableUri(), id);
+        notifyChange(result);
+        return result;
+    }//insert()
+
+    /**
+     * Inserts rows into a table, all in one transaction, and notifies the table once.
+     * <p>
+     * A row that cannot be inserted (for example when it breaks a {@code UNIQUE} or {@code NOT NULL} constraint) is
+     * skipped, as with {@link #insert(Uri, ContentValues)}; the other rows are kept.
+     * </p>
+     *
+     * @return how many rows were inserted.
+     * @throws IllegalArgumentException if the Uri is not a table's.
+     */
+    @Override
+    public synchronized int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final Target target = new Target(uri);
+        if (target.id != null)
+            throw new IllegalArgumentException("Not a table Uri: " + uri);
+
+        int result = 0;
+        beginBatch();
+        boolean successful = false;
+        try {
+            for (final ContentValues row : values)
+                if (insertRow(target, row) >= 0)
+                    result++;
+
+            if (result > 0)
+                notifyChange(target.getTableUri());
+            successful = true;
+        } finally {
+            endBatch(successful);
+        }//try
+
+        return result;
+    }//bulkInsert()
+
+    /**
+     * Inserts a row into the target's table, filling in its dates if the table extends {@link BaseTimingTable}.
+     *
+     * @return the row's id, or {@code -1} if the row could not be inserted.
+     */
+    private long insertRow(@NonNull Target target, @Nullable ContentValues values) {
         final ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
         if (target.table.timing) {
             final long now = System.currentTimeMillis();
@@ -121,18 +195,13 @@
             row.put(BaseTimingTable.COLUMN_DATE_MODIFIED, now);
         }//if
 
-        final long id;
         try {
-            id = getDatabase().insertOrThrow(target.table.name, null, row);
+            return getDatabase().insertOrThrow(target.table.name, null, row);
         } catch (SQLException e) {
-            Log.e(CLASSNAME, "#insert() " + uri + ": " + e.getMessage());
-            return null;
+            Log.e(CLASSNAME, "#insert() " + target.uri + ": " + e.getMessage());
+            return -1;
         }//try
-
-        final Uri result = ContentUris.withAppendedId(target.getTableUri(), id);
-        notifyChange(result);
-        return result;
-    }//insert()
+    }//insertRow()
 
     /**
      * Updates rows.
@@ -177,6 +246,30 @@
     }//delete()
 
     /**
+     * Applies operations all in one transaction: if one of them fails, none is kept.
+     * <p>
+     * Changes are notified once the whole batch is committed.
+     * </p>
+     *
+     * @throws OperationApplicationException if an operation fails (an insert that gives back no Uri included); nothing
+     *                                       is changed then.
+     */
+    @NonNull
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        beginBatch();
+        boolean successful = false;
+        try {
+            final ContentProviderResult[] result = super.applyBatch(operations);
+            successful = true;
+            return result;
+        } finally {
+            endBatch(successful);
+        }//try
+    }//applyBatch()
+
+    /**
      * Opens the database when first needed.
      */
     @NonNull
@@ -200,9 +293,57 @@
         return openHelper.getWritableDatabase();
     }//getDatabase()
 
+    /**
+     * Starts a batch: a transaction on the database, whose changes are notified when it is committed. Batches may
+     * nest; only the outermost one commits.
+     */
+    private void beginBatch() {
+        getDatabase().beginTransaction();
+        batchDepth++;
+    }//beginBatch()
+
+    /**
+     * Ends the batch started by {@link #beginBatch()}.
+     *
+     * @param successful whether the batch's changes are to be kept.
+     */
+    private void endBatch(boolean successful) {
+        if (!successful)
+            batchFailed = true;
+        batchDepth--;
+
+        final SQLiteDatabase db = getDatabase();
+        if (successful)
+            db.setTransactionSuccessful();
+        if (batchDepth > 0) {
+            db.endTransaction();
+            return;
+        }//if
+
+        final Uri[] changes = pendingChanges.toArray(new Uri[0]);
+        final boolean committed = !batchFailed;
+        pendingChanges.clear();
+        batchFailed = false;
+        db.endTransaction();
+
+        if (committed)
+            for (final Uri uri : changes)
+                sendChange(uri);
+    }//endBatch()
+
+    /**
+     * Notifies a change, or keeps it for the end of the running batch.
+     */
     private void notifyChange(@NonNull Uri uri) {
+        if (batchDepth > 0)
+            pendingChanges.add(uri);
+        else
+            sendChange(uri);
+    }//notifyChange()
+
+    private void sendChange(@NonNull Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
-    }//notifyChange()
+    }//sendChange()
 
 
 //-------------------------------------------------------------------------------------------------
